Long-pressing a catalog cell does nothing today. To read a catalog in the other reader, the user has to go into settings, flip the old-reader preference, open the catalog, and then flip it back. A long press should open the catalog in whichever reader is not the preferred one. A normal tap should keep opening the preferred reader, and the saved setting should stay untouched.

The adapter already implements both callbacks of RecyclerItemClickListener, but only onItemClick has a body. It maps the adapter position to a catalog through getItemAt, reads pref_old_reader with a default of false, and starts either Reader2 or ReaderActivity with the catalog under the "catalog" extra. onLongPressItemClick is empty, yet the view holder still wires a long-click listener to it and returns true. So a long press is consumed and then thrown away. That is a natural, discoverable gesture sitting idle, and having two readers makes it obvious to use it for "the other one".

Only the choice of activity differs between a tap and a long press, so I want the intent building in one place rather than copying the if/else. I'll pull the preference read into a small private helper that returns the stored boolean. A second private helper takes a catalog and a flag, starts Reader2 when the flag is true and ReaderActivity otherwise, and puts the catalog under the same "catalog" extra. onItemClick passes the preference as is, and onLongPressItemClick passes its negation. I considered toggling the stored preference on long press, but that would silently change what later taps do, which is exactly what the user is trying to avoid. Both helpers stay private, so nothing public changes. onItemClick keeps its signature and its behaviour. Since the subclass overrides getItemAt, the long-press path should go through getItemAt as well, so that subclass mapping applies the same way it does for taps.

There is one edge the long press now exposes. The click listener ignores taps while getAdapterPosition returns RecyclerView.NO_POSITION, but the long-click listener forwards the position unconditionally. With an empty handler that was harmless. Once the handler calls getItemAt, a NO_POSITION value would reach mItems.get with a negative index and throw. So the long-click listener needs the same guard as the click listener. It should keep returning true, so that an ignored long press still does not fall through to a click. The header row uses SectionViewHolder, which has no click listeners, so position 0 with showHeader set never reaches either callback. Banner rows in the ads subclass probably use their own holder too, but that still has to be checked.

For an example, take a list with showHeader true and pref_old_reader unset, so it reads false. Today a tap at adapter position 1 opens ReaderActivity with mItems.get(0), and a long press at position 1 does nothing. With the new code the tap is unchanged, and the long press opens Reader2 with the same mItems.get(0). If pref_old_reader is true, a tap opens Reader2 and a long press opens ReaderActivity.

A test should pin several things: a tap still starts the preferred activity for both preference values, a long press starts the opposite one and carries the same catalog extra, the preference value is unchanged afterwards, and a long press while the position is NO_POSITION starts nothing and does not throw.

@@ -249,29 +249,38 @@
     }
 
 
+    /**
+     * Opens the catalog in the reader that is not chosen in preferences, so either reader can be
+     * tried without changing the setting.
+     */
     @Override
     public void onLongPressItemClick(View v, int position) {
-
+        // position is an adapter position, so getItemAt applies the header shift.
+        Catalog item = getItemAt(position);
+        openCatalog(item, !useOldReader());
     }
 
     @Override
     public void onItemClick(View v, int position) {
         // position is an adapter position, so getItemAt applies the header shift.
         Catalog item = getItemAt(position);
-
+        openCatalog(item, useOldReader());
+    }
+
+    /**
+     * pref_old_reader defaults to false, so ReaderActivity is the preferred reader unless the
+     * older reader was chosen.
+     */
+    private boolean useOldReader() {
         SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // pref_old_reader defaults to false, so ReaderActivity opens unless the older reader was
-        // chosen; both activities receive the catalog under the "catalog" extra.
-        Boolean useOldReader = SP.getBoolean("pref_old_reader", false);
-        if (useOldReader) {
-            Intent i = new Intent(mContext, Reader2.class);
-            i.putExtra("catalog", item);
-            mContext.startActivity(i);
-        } else {
-            Intent i = new Intent(mContext, ReaderActivity.class);
-            i.putExtra("catalog", item);
-            mContext.startActivity(i);
-        }
+        return SP.getBoolean("pref_old_reader", false);
+    }
+
+    // Both activities receive the catalog under the "catalog" extra.
+    private void openCatalog(Catalog item, boolean oldReader) {
+        Intent i = new Intent(mContext, oldReader ? Reader2.class : ReaderActivity.class);
+        i.putExtra("catalog", item);
+        mContext.startActivity(i);
     }
 
     /**
@@ -335,7 +344,11 @@
             v.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mListener.onLongPressItemClick(v, getAdapterPosition());
+                    // Ignored like a click while the layout is changing, since the position would
+                    // not map to a catalog.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        mListener.onLongPressItemClick(v, getAdapterPosition());
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
